The interceptor builds the same merged JSON object twice, once for the general-parameters branch and once for the no-cache branch. Each copy holds about twenty lines that walk the string, JSON-object and JSON-array maps in the same order with the same null checks. Any change to how parameters are merged has to be made in both places, and if the copies drift apart, the two encrypted payloads stop meaning the same thing. The merge should be defined once and shared by both encrypted branches. Every request must still submit exactly what it submits today.

Today `onRequest` has three branches. The first two both start with an empty `JSONObject` and fill it from `request.getParameters()`, `request.getJsonParameters()` and `request.getArrayParameters()` in that order. Each map is skipped when it is null, and every entry goes in through `putOpt`. After that, the general branch adds `validate` and encrypts with `getSecretKey()`, while the no-cache branch encrypts with the UTF-8 bytes of its literal. The third branch does not merge anything. It hands each entry to `addSubmitParameter` under its own name.

The merge code in the first two branches is the same line for line. Only the first copy carries the comments that explain the merge order, the null skipping, how `putOpt` treats nulls, and that a later map overwrites an earlier one on a repeated key. The second copy has only one comment saying it "builds the same merge". That claim holds only as long as someone keeps both copies in step. There is no structural reason for the duplication. Both branches want the same object, and they differ only in what happens to it afterwards.

My plan is to move the merge into one private static method in this class. It takes the `Request<?>` and returns the filled `JSONObject`. Both encrypted branches will start with a call to it and then continue as they do now. The general branch puts `validate` on the returned object and encrypts with the manager's secret. The no-cache branch encrypts the returned object with its fixed byte key. The plain branch is left alone.

I thought about going further and folding the plain branch into the same walker, with a callback that decides whether to `putOpt` into an object or `addSubmitParameter` onto the request. I am not doing that. `addSubmitParameter` is called with a `String`, a `JSONObject` and a `JSONArray` value, and those are probably separate typed overloads on `Request`. A generic walker would hand it an `Object`, and it may not compile or may resolve to a different overload. The plain branch is also not duplicated anywhere, so there is nothing to share.

I also considered a single helper that merges, optionally adds `validate`, and encrypts, driven by a flag and a key argument. That would also pull the encrypt calls out of the branches. But it hides the one real difference between the two branches behind a boolean. It would also force a choice about when `getSecretKey()` and `EncryptionUtil.getValidateKey()` are evaluated relative to the merge. Today both run after the merge. If the secret were passed as an argument, `DalsariaAdManager.getInstance()` would be reached before any parameter map is read. I doubt that matters, but there is no reason to change it. Keeping only the merge in the helper leaves the order of every call after it as it is now.

The helper has to keep the insertion order exactly: strings, then JSON objects, then arrays, each map walked in its `TreeMap` key order. This matters beyond which value wins on a collision. The `org.json` implementation on the platform probably keeps insertion order when serialising, so `jsonObject.toString()` may depend on the order of the puts. That string is what gets encrypted, and the server decrypts and parses it. Keeping the same put sequence means the ciphertext input is the same text as before.

`putOpt` in `org.json` can declare `JSONException`. On the platform build it is a checked exception, while in the standalone library it is unchecked. `onRequest` gets away with this today because it declares `throws Throwable`. The new helper will declare `throws JSONException` and import it next to `JSONArray` and `JSONObject`. That compiles against either flavour, and `onRequest` still covers it. The helper does not catch anything, so a failing `putOpt` propagates out of `onRequest` just as it does now.

The comments move with the code. The explanation of merge order, null skipping, `putOpt` ignoring null keys and values, and later maps overwriting earlier ones becomes the helper's Javadoc. That is where the behaviour will live. At the call site in the general branch I keep a one-line reminder of the order and overwrite rule, because the following comment about `validate` replacing a parameter of the same name depends on it. The no-cache comment stays as it is: "It builds the same merge, but without validate." It is now literally true, because it calls the same method. The top-of-file description still matches, since the observable behaviour of all three branches does not change.

Here is a worked example. Suppose `getParameters()` holds "a" → "1" and "b" → "2", `getJsonParameters()` holds "a" → {"x":2}, and `getArrayParameters()` is null. Under the present lines, the general branch puts "a":"1", then "b":"2", then overwrites "a" with {"x":2}, skips the null array map, and finally puts "validate". The object is "a" → {"x":2}, "b" → "2", plus "validate". Under the new lines, `mergeParameters` performs the same four steps in the same order and returns "a" → {"x":2} and "b" → "2". The branch then adds "validate", and the encrypted text is built from the same object.

A second example covers the null and overwrite edges. Suppose the string map holds "validate" → "mine" and "c" → null, and both other maps are null. Today `putOpt` skips "c" because its value is null, and the general branch's own `put` of `validate` replaces "mine". With the helper, "c" is still skipped inside it and "mine" is still replaced afterwards in the branch, because the `validate` put stays after the merge call. In the no-cache branch, "validate" → "mine" survives, today and afterwards alike, because that branch never adds its own value.

An empty request is the remaining edge case. All three maps may be null. In that case both versions encrypt "{}" in the no-cache branch and an object holding only `validate` in the general branch. The helper returns a fresh empty object instead of null, so nothing downstream needs a new check.

A test should pin the helper directly. It should check that the three maps are applied in the documented order with later maps winning, that null maps are skipped, and that null values are dropped. It should also compare `toString()` of the merged object against the text the old inline loops produced for the same request, since that string is what gets encrypted. A further check should show that the no-cache branch's submitted "key" is unchanged for a fixed input, because its key is fixed and its output is deterministic if the cipher mode is. That is probably so, but it still needs confirming. For the general branch, the secret and validate value come from elsewhere, so it is enough to assert that the plaintext passed to encryption matches.

Nothing visible to callers changes. `onRequest` keeps its signature and its `throws Throwable`. `getSecretKey()` stays public and unchanged. The new method is private, so nothing outside the class can come to depend on it.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adsdk.report.util.EncryptionUtil;
@@ -26,32 +27,8 @@
     @Override
     public void onRequest(Request<?> request) throws Throwable {
         if (request.isGeneralParamsEnabled()) {
-            JSONObject jsonObject = new JSONObject();
-            // Each map may be null, and the null check skips it. Merge order is strings, then JSON
-            // objects, then arrays.
-            TreeMap<String, String> parameters = request.getParameters();
-            if (parameters != null) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    // putOpt skips null keys and values. When a key repeats across maps, the later
-                    // put overwrites it, so an "a" in both the string and JSON maps ends up as the
-                    // JSON object.
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONObject> jsonParameters = request.getJsonParameters();
-            if (jsonParameters != null) {
-                for (Map.Entry<String, JSONObject> entry : jsonParameters.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONArray> arrayParameters = request.getArrayParameters();
-            if (arrayParameters != null) {
-                for (Map.Entry<String, JSONArray> entry : arrayParameters.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            // Strings, then JSON objects, then arrays, with later keys overwriting earlier ones.
+            JSONObject jsonObject = mergeParameters(request);
 
             // validate is put after the merge, so it replaces any parameter that is also named
             // validate.
@@ -63,27 +40,7 @@
         } else if (request.isNoCache()) {
             // This branch runs only when general parameters are off and the request is marked
             // no-cache. It builds the same merge, but without validate.
-            JSONObject jsonObject = new JSONObject();
-            TreeMap<String, String> parameters = request.getParameters();
-            if (parameters != null) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONObject> jsonParameters = request.getJsonParameters();
-            if (jsonParameters != null) {
-                for (Map.Entry<String, JSONObject> entry : jsonParameters.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONArray> arrayParameters = request.getArrayParameters();
-            if (arrayParameters != null) {
-                for (Map.Entry<String, JSONArray> entry : arrayParameters.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = mergeParameters(request);
 
             // The key is the UTF-8 bytes of the literal, not the manager's secret.
             request.addSubmitParameter("key", AESUtil.encrypt("PLACEHOLDER_KEY_".getBytes("UTF-8"), jsonObject.toString()));
@@ -114,6 +71,39 @@
     }
 
     /**
+     * Merges the request's string, JSON-object and JSON-array parameter maps into one JSON object,
+     * shared by both encrypted branches. Each map may be null, and the null check skips it. Merge
+     * order is strings, then JSON objects, then arrays, each walked in its own key order; the put
+     * order is kept so the serialised text stays the same. putOpt skips null keys and values. When
+     * a key repeats across maps, the later put overwrites it, so an "a" in both the string and JSON
+     * maps ends up as the JSON object.
+     */
+    private static JSONObject mergeParameters(Request<?> request) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        TreeMap<String, String> parameters = request.getParameters();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TreeMap<String, JSONObject> jsonParameters = request.getJsonParameters();
+        if (jsonParameters != null) {
+            for (Map.Entry<String, JSONObject> entry : jsonParameters.entrySet()) {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TreeMap<String, JSONArray> arrayParameters = request.getArrayParameters();
+        if (arrayParameters != null) {
+            for (Map.Entry<String, JSONArray> entry : arrayParameters.entrySet()) {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns the DalsariaAdManager singleton's secret bytes, which are used as the AES key in the
      * general-parameters branch.
      */
